Once a forum's status has its configuration loaded, it is kept for the rest of the session and never reloaded. Every later request for that forum's status gets the same kept status back, without asking the forum again. If a forum changes its settings while the app is open, for example after a login or a plugin update, the app keeps working from stale capabilities until it restarts. Calling clear() is no answer, because it throws away every forum's status and cookies.

There should be a way to force a fresh get_config for one forum. The forum's session cookies should carry over. If the reload fails, the current status should stay in use.

Today the four-argument fetchStatus builds an Observable that first looks up the kept status for the forum's id. When that status exists and its getConfig() is not empty, it emits the kept status and completes without any call. Only when there is no kept status, or the kept one has an empty config, does it build a new ForumStatus, copy the kept cookies into it and run get_config through a synchronous TapatalkEngine. On success the engine callback sets the config, caches the new status, saves the forum and emits it. So a configuration, once loaded, is final for the session. Besides swapping in another status through cacheStatus, the only way to drop it is clear(), which empties the whole map and loses every forum's cookies with it.

What I want is a reload path that reuses all of this except the early return. The simplest honest shape is to move the Observable-building body into a private loadStatus that takes one more flag, reload. The shortcut condition becomes "not reload, and a kept status exists, and its config is not empty". Both fetchStatus overloads keep their exact signatures and results, because they pass reload as false. A new refreshStatus, with and without timeouts, passes true.

I considered two alternatives. One is a public method that removes a single forum's entry, so that the next fetchStatus reloads it. That loses the cookies, because the cookie copy in the loader depends on the kept status still being in the map. It also leaves a window where getStatus returns null for a forum that is open, and several screens call getStatus directly and would probably break on null. The other alternative is to call setConfig on the kept object in place. Every holder of that object would then see the new config, but halfway through a reload they could also see a half-updated object. That would also depart from the existing path, which always builds a fresh ForumStatus and swaps it into the map with cacheStatus. I keep the swap: the new status replaces the kept one only on success.

Failure needs care. In the callback, a failed or non-map response calls subscriber.onError and returns before cacheStatus. So a failed refresh leaves the kept status, config and all, exactly where it was, and the caller gets the TkRxException as with fetchStatus. For callers that would rather carry on with what they have, fetchStatusSafe already has the right fallback: the kept status, or a bare ForumStatus for the forum. I move that Func1 into a private keptOnError helper. It wraps any source Observable, and I add refreshStatusSafe on top of it. The helper keeps the fallback's body exactly as it is, including its use of forum.getId() without a null check on forum, so fetchStatusSafe behaves as before. Its forum parameter no longer needs final, and dropping final from a parameter changes nothing for callers.

Here is an example. Say forum 12 has a kept status whose config holds a few keys. Under the present lines, fetchStatus(context, forum12) emits that kept status at once and makes no call, and there is nothing else to ask for. Under the new lines, fetchStatus still does exactly that. refreshStatus(context, forum12) skips the shortcut, builds a new ForumStatus with the kept cookies, runs get_config, caches the new status under 12 and emits it. After that, getStatus(12) returns the new object. If the forum answers with an error instead, refreshStatus ends with the exception and getStatus(12) still returns the old status. refreshStatusSafe in that case emits the old status and completes.

A second example is a forum with no kept status at all. With reload true, the condition is false anyway, so refreshStatus behaves exactly like fetchStatus: a new status without cookies, then get_config. With a kept status whose config is empty, both paths also behave alike. In other words, the flag only changes the case where a loaded configuration is present.

Objects that callers already hold are an edge case. A screen that fetched the status earlier keeps its reference to the old ForumStatus after a refresh. Only new getStatus lookups see the new one. That matches how the first load already works, because the cache simply swaps entries. I mention it in the refreshStatus documentation only by saying the new status replaces the kept one. Concurrent refreshes for the same forum each build their own status, and the last success wins in the map. cacheStatus is synchronized, so the map itself stays consistent. ForumCache.save(forum) also runs again on a successful refresh, which seems harmless since it is what a first load does.

The comments need to follow. The class comment says the status is loaded only when it is not known yet, which becomes false, so it gains "or again on request". The two-argument fetchStatus comment gets a pointer to refreshStatus. The new methods describe the cookie carry-over and the failure behaviour, in the same terse style as the existing comments.

A test should pin down four things. First, with a kept status that has a config, fetchStatus makes no engine call and emits the same instance. Second, refreshStatus makes the call, copies the kept cookies and, on success, leaves getStatus returning the new instance. Third, on failure, refreshStatus errors while getStatus still returns the old instance. Fourth, refreshStatusSafe emits the old instance on failure, and a bare status when nothing was kept.

@@ -18,7 +18,7 @@
 
 /**
  * Keeps the status of each forum opened in this session, by forum id, and loads it from the
- * forum (get_config) when it is not known yet.
+ * forum (get_config) when it is not known yet, or again on request.
  */
 public final class ForumStatusManager {
     private static final ForumStatusManager INSTANCE = new ForumStatusManager();
@@ -57,20 +57,43 @@
     /**
      * The forum's status: the kept one when its configuration is loaded, else a new one with the
      * forum's get_config answer. Runs the call on the subscribing thread; a forum that fails
-     * the call ends the stream with a TkRxException.
+     * the call ends the stream with a TkRxException. To reload a loaded configuration, use
+     * refreshStatus.
      */
     public Observable<ForumStatus> fetchStatus(Context context, TapatalkForum forum) {
         return fetchStatus(context, forum, 0, 0);
     }
 
     /** As fetchStatus, with the call's connect and read timeouts in seconds (0: the engine's). */
-    public Observable<ForumStatus> fetchStatus(final Context context, final TapatalkForum forum,
-                                               final int connectSeconds, final int readSeconds) {
+    public Observable<ForumStatus> fetchStatus(Context context, TapatalkForum forum,
+                                               int connectSeconds, int readSeconds) {
+        return loadStatus(context, forum, connectSeconds, readSeconds, false);
+    }
+
+    /**
+     * The forum's status with a fresh get_config answer, even when the kept one has its
+     * configuration loaded. The kept cookies are carried over; on success the new status
+     * replaces the kept one, on failure the kept one stays and the stream ends with a
+     * TkRxException. Runs the call on the subscribing thread.
+     */
+    public Observable<ForumStatus> refreshStatus(Context context, TapatalkForum forum) {
+        return refreshStatus(context, forum, 0, 0);
+    }
+
+    /** As refreshStatus, with the call's connect and read timeouts in seconds (0: the engine's). */
+    public Observable<ForumStatus> refreshStatus(Context context, TapatalkForum forum,
+                                                 int connectSeconds, int readSeconds) {
+        return loadStatus(context, forum, connectSeconds, readSeconds, true);
+    }
+
+    private Observable<ForumStatus> loadStatus(final Context context, final TapatalkForum forum,
+                                               final int connectSeconds, final int readSeconds,
+                                               final boolean reload) {
         return Observable.create(new Observable.OnSubscribe<ForumStatus>() {
             @Override
             public void call(final Subscriber<? super ForumStatus> subscriber) {
                 ForumStatus kept = forum == null || forum.getId() == null ? null : getStatus(forum.getId());
-                if (kept != null && !kept.getConfig().isEmpty()) {
+                if (!reload && kept != null && !kept.getConfig().isEmpty()) {
                     subscriber.onNext(kept);
                     subscriber.onCompleted();
                     return;
@@ -102,8 +125,17 @@
     }
 
     /** Like fetchStatus, but a failure gives the kept status (or a status without config). */
-    public Observable<ForumStatus> fetchStatusSafe(Context context, final TapatalkForum forum) {
-        return fetchStatus(context, forum).onErrorReturn(new Func1<Throwable, ForumStatus>() {
+    public Observable<ForumStatus> fetchStatusSafe(Context context, TapatalkForum forum) {
+        return keptOnError(fetchStatus(context, forum), forum);
+    }
+
+    /** Like refreshStatus, but a failure gives the kept status (or a status without config). */
+    public Observable<ForumStatus> refreshStatusSafe(Context context, TapatalkForum forum) {
+        return keptOnError(refreshStatus(context, forum), forum);
+    }
+
+    private Observable<ForumStatus> keptOnError(Observable<ForumStatus> source, final TapatalkForum forum) {
+        return source.onErrorReturn(new Func1<Throwable, ForumStatus>() {
             @Override
             public ForumStatus call(Throwable throwable) {
                 ForumStatus kept = forum.getId() == null ? null : getStatus(forum.getId());
